The tests for the effect page are hard to read and to extend. Both spell out the same face photo with identical size and colour, both pick requests by path out of the server's log by hand, and the merge test buries its checks under the button, dialog and gallery steps needed to save a picture. A change to the shared photo has to be made twice, and a further saving test would have to copy those steps. Please remove the repetition so that each test reads as its own story. Every existing check must stay exactly as strict.

Both tests in `EditActivityTest` start the same way: they build an `Ops` entry, call `FacePhotos.photo` with a name, 180, 300 and `Color.rgb(250, 215, 190)`, and hand the resulting `Uri` to `open`. Only the name differs, "edit" in one and "broken" in the other. The size and the colour are therefore shared knowledge that is written down twice, and nothing tells a reader that the two copies belong together.

The colour matters more than it looks. The merge test finds its own request by decoding the `merge_base64` field and checking that the red part of the centre pixel is above 240. That threshold only makes sense next to the 250 used for the photo, yet the two numbers sit far apart, inside long expressions. Someone who changes the photo's colour has to discover that link alone. I want the photo and the pixel check to stand close together, with a comment that names the connection.

The natural place for the photo is `open` itself. It can take the photo's name instead of a `Uri`, create the photo and start the activity with the same two extras. The photo is still created after the entry and before the activity starts, so the order of events does not change. I considered keeping the `Uri` parameter and adding a separate photo helper, but both tests would then still write the nested call, and neither of them needs any other photo.

Requests are the second repeated pattern. The merge test asks `server.received()` for the path "/face/merge" twice, once in the wait and once when it picks the request, and the failure test counts the requests for the missing template picture. A small `received(path)` that filters by path covers all three. Taking `last` over the filtered requests with only the face condition gives the same element as taking `last` with both conditions joined by `&&`, because filtering keeps the order. Likewise, `any()` on the filtered result equals the old `any` with the path condition, and `count()` equals the old `count`.

The pixel check becomes `isFaceOfThePhoto`, which takes the encoded text and returns a `Boolean`. The old form chains a safe call, a comparison and `== true` inside the predicate, which is compact but takes several readings. With an early `return false` for a picture that cannot be decoded, the logic is plain. The missing field still falls back to an empty string at the call, so a request without `merge_base64` goes through the decoder exactly as before.

Two inputs show that the result is the same. For a merge request whose centre pixel has red 250, the present predicate evaluates `250 > 240` to true and selects the request, and the new one does the same. For a late request from elsewhere whose centre pixel has red 200, both give false and `last` moves on to an earlier request. If `base64ToBitmap` returns null, the present code compares null with true and gets false, and the new function returns false directly.

The saving steps are the third thing to move out. On the effect page, the test clicks the right-hand text of the top bar, waits until an activity is requested for a result, and takes that request. It then uses nothing but the `intent` of the request, so `save` can return the `Intent` itself. The check that the requested component is `EffectResultActivity`, and the comparison of the picture sizes, stay in the test, because they are what the test claims.

On the result page, the test waits for the image to have a width, prepares an insert id and an output stream for the gallery, presses two save buttons and waits for `SaveSuccessDlg`. These steps are setup and operation rather than claims, apart from the last wait, which must also remain. `saveToGallery` performs them in the same order and returns the stream, so the test can still check that something was written. The output stream has to be registered before the first click, and putting both in one function keeps that order from being broken by accident. The check for result code 100 stays outside, where it is easy to see.

I leave the construction of the two `Ops` entries alone, although they look similar. The failure test sets `ops_id`, `originalImage` and `isVip`, while the merge test leaves all three to their defaults. A common builder would have to state those defaults again or take optional values that it passes on, and a wrong guess would change which tabs the page builds. The entries are also the very thing in which the two tests differ, so they should stay in view.

One limit of the pixel check remains as it is. Both tests use the same colour, so the check separates this file's faces from others, not one test's face from the other's. The failure test ends with the error shown because its template picture is missing, so it probably never sends a merge request. Giving each test its own colour would be a different change, and I do not want to mix it with a restructuring.

No new test is needed, since the two existing ones exercise every helper or the one path that needs it. What they must keep pinning down is the template chosen with id 4022, the merged picture on screen, the equal sizes after saving, the non-empty gallery stream, the result codes 100 and 2, and at least 4 requests for the missing picture. All of those values remain in the test bodies. The imports also remain right: `Uri` is still needed for the result extra and the gallery address, and `Intent` and `ByteArrayOutputStream` now also appear as return types.

@@ -46,8 +46,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer.shared().pointApp(app)
 
-    private fun open(ops: Ops, photo: Uri) = Robolectric.buildActivity(EditActivity::class.java,
-        Intent(app, EditActivity::class.java).putExtra("extra_data", ops).putExtra("extra_url", photo)).setup().get()
+    // the effect page, opened on a narrow face in the colour isFaceOfThePhoto() looks for
+    private fun open(ops: Ops, photoName: String): EditActivity {
+        val photo = FacePhotos.photo(photoName, 180, 300, Color.rgb(250, 215, 190))
+        val intent = Intent(app, EditActivity::class.java).putExtra("extra_data", ops).putExtra("extra_url", photo)
+        return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+    }
+
+    private fun received(path: String) = server.received().filter { it.path == path }
+
+    // whether a face sent to the server has the colour of the photo made in open()
+    private fun isFaceOfThePhoto(base64: String): Boolean {
+        val face = KtUtils.base64ToBitmap(base64) ?: return false
+        return Color.red(face.getPixel(face.width / 2, face.height / 2)) > 240
+    }
+
+    // presses save on the effect page: the intent it starts the result page with
+    private fun save(activity: EditActivity): Intent {
+        activity.viewBinding.vTopbar.rightOneTextView.performClick()
+        FacePhotos.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // presses save on the result page and in its dialog: what the gallery was given
+    private fun saveToGallery(screen: EffectResultActivity): ByteArrayOutputStream {
+        FacePhotos.waitFor { screen.viewBinding.vImageResult.width > 0 }
+        val gallery = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        screen.findViewById<View>(R.id.vTvSave).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        FacePhotos.waitFor { ShadowDialog.getLatestDialog() is SaveSuccessDlg }
+        return gallery
+    }
 
     private fun shown(activity: EditActivity) = (activity.viewBinding.vImageResult.drawable as? BitmapDrawable)?.bitmap
 
@@ -55,35 +86,25 @@
     fun theTemplateForThePhotosGenderIsMergedShownAndSaved() {
         // the home's 未成年化 entry: its templates (ops.json mount 404) are one for boys, one for girls
         val entry = Ops(mount_sub_ops_id = 404, ops_title = "未成年化", ops_property = OpsProperty(action = "appContent://2", actionCode = 2))
-        val activity = open(entry, FacePhotos.photo("edit", 180, 300, Color.rgb(250, 215, 190)))
-        FacePhotos.waitFor { server.received().any { it.path == "/face/merge" } && shown(activity) != null &&
-            activity.mCurrentOps?.ops_id == 4022 }
+        val activity = open(entry, "edit")
+        FacePhotos.waitFor { received("/face/merge").any() && shown(activity) != null && activity.mCurrentOps?.ops_id == 4022 }
 
         // a narrow face is a girl's to the stand-in: the girls' template was chosen, the boys' one left out
         assertEquals(listOf(null, 4022), activity.mTabContentAdapter.list.flatMap { it.data }.map { it.ops.ops_id?.takeIf { id -> id > 0 } })
         // the stand-in is shared, and an earlier test's merge may come in late: this one carries this photo's face
-        val sent = server.received().last { it.path == "/face/merge" && KtUtils.base64ToBitmap(it.form()["merge_base64"] ?: "")
-            ?.let { face -> Color.red(face.getPixel(face.width / 2, face.height / 2)) > 240 } == true }
+        val sent = received("/face/merge").last { isFaceOfThePhoto(it.form()["merge_base64"] ?: "") }
         val merged = KtUtils.base64ToBitmap(JSONObject(FacePhotos.answer(server, sent)).getString("result"))
         FacePhotos.waitFor { shown(activity)?.sameAs(merged) == true }
 
-        activity.viewBinding.vTopbar.rightOneTextView.performClick()
-        FacePhotos.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val result = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EffectResultActivity::class.java.name, result.intent.component?.className)
-        val file = result.intent.getParcelableExtra<Uri>(EffectResultActivity.EXTRA_RESULT)!!.path!!
+        val result = save(activity)
+        assertEquals(EffectResultActivity::class.java.name, result.component?.className)
+        val file = result.getParcelableExtra<Uri>(EffectResultActivity.EXTRA_RESULT)!!.path!!
         val saved = File(file).inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(merged.width to merged.height, saved.width to saved.height)
 
         // saving from the result page: the gallery gets it, the effect page hears of it
-        val screen = Robolectric.buildActivity(EffectResultActivity::class.java, result.intent).setup().get()
-        FacePhotos.waitFor { screen.viewBinding.vImageResult.width > 0 }
-        val gallery = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        screen.findViewById<View>(R.id.vTvSave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
-        FacePhotos.waitFor { ShadowDialog.getLatestDialog() is SaveSuccessDlg }
+        val screen = Robolectric.buildActivity(EffectResultActivity::class.java, result).setup().get()
+        val gallery = saveToGallery(screen)
         assertEquals(100, shadowOf(screen).resultCode)
         assertTrue(gallery.size() > 0)
         activity.onBackPressed()
@@ -95,11 +116,11 @@
         // the entry's own template is put among the tabs and chosen; its picture is not on the server
         val entry = Ops(ops_id = 9, mount_sub_ops_id = 404, ops_title = "坏模板", ops_property = OpsProperty(action = "appContent://2",
             actionCode = 2, originalImage = server.url() + "/bf/template/missing.png", isVip = false))
-        val activity = open(entry, FacePhotos.photo("broken", 180, 300, Color.rgb(250, 215, 190)))
+        val activity = open(entry, "broken")
         FacePhotos.waitFor { activity.isFinishing }
 
         // Glide's failure is retried: the first try and three more
-        assertTrue(server.received().count { it.path == "/bf/template/missing.png" } >= 4)
+        assertTrue(received("/bf/template/missing.png").count() >= 4)
         assertEquals(app.getString(R.string.appApplyFilterError), (ShadowToast.getLatestToast().view as TextView).text)
         assertEquals(2, shadowOf(activity).resultCode)
     }
